The held-time value sent on key release can come out wrong. It is taken from the wall clock, so if the system time is set back (for example by a clock sync) while the special-ability, ability-2 or mount keys are held, the server receives a negative duration. An extremely long hold also wraps around to a negative int. The receiving handlers should only ever see a non-negative number of milliseconds that reflects how long the key was actually held, whatever the system clock does in between.

Four of the mappings report how long a key was held: SPECIAL_ABILITY, ABILITY_2, SPEEDUPMOUNT and SPEEDDOWNMOUNT. On the change to down, each one stores System.currentTimeMillis() in its own static press field. On the change to up it computes dt as (int) (System.currentTimeMillis() - LASTPRESS). That dt goes to the server as the second argument of a type 1 message and is also passed to the local pressAction. ABILITY_1 and LEVELINGSYSTEM only report presses and are not involved.

This has two weak spots. First, currentTimeMillis is wall-clock time. The operating system or a time-sync service can move it backwards, and it does not have to advance steadily. If that happens between press and release, the subtraction gives a negative number. Second, the cast from long to int is unchecked. A hold longer than Integer.MAX_VALUE milliseconds (about 24.8 days) silently wraps around to a negative value. The first case is the realistic one. The second is cheap to close at the same point.

Here is an example with the present lines. The press is stamped at 1,000,000,000 ms, then the clock is stepped back by 3,600,000 ms, and the key is released 300 ms of real time later. The release reads 996,400,300, so dt is -3,599,700, and that value is sent as type 1. For the overflow case, a hold of 2,160,000,000 ms casts to -2,134,967,296. Any handler that treats dt as a duration, for instance to scale a charge or compare it against a threshold, would get nonsense from either value.

The fix I want is to measure elapsed time on a monotonic clock and to clamp the result into the range an int can represent. System.nanoTime is meant for exactly this kind of interval measurement. It is unaffected by wall-clock changes, and differences between two readings in the same JVM are meaningful. So I will stamp the press fields with System.nanoTime(). Dividing the difference by 1,000,000 gives milliseconds, which keeps the unit that the messages carry today. That matters because the server-side handlers probably interpret the number as milliseconds, and the message format must not change.

I will compute the duration in one private static helper in the outer class instead of repeating the conversion in four anonymous subclasses. The four release branches already repeat the same expression, and the clamping logic is easy to get subtly wrong if it is copied four times. Anonymous subclasses declared in the static initialisers can call a private static method of the enclosing class directly. The helper takes the stored press stamp and returns an int. If the elapsed milliseconds are below zero it returns 0, which is only defensive, since nanoTime differences should not be negative. Otherwise it returns Math.min(elapsed, Integer.MAX_VALUE) cast to int, so the cast can no longer wrap.

I considered keeping currentTimeMillis and only clamping negatives to zero. That would turn the backwards-clock case into a duration of 0, which is still wrong: the key was held for 300 ms, not 0. Switching the clock source fixes the measurement itself, and the clamp handles only the truly unrepresentable overflow. I also thought about making dt a long, but that would change the message constructors and the wire format, and those belong to other files and to the server.

With the new lines, the same clock-step example yields a dt of 300 whatever the wall clock did. The 2,160,000,000 ms hold yields 2,147,483,647 instead of a negative number. A normal 350 ms tap still yields 350, so the example in the existing comment on SPECIAL_ABILITY stays accurate as a description of elapsed time.

The press fields keep their names and their initial value of 0, but they now hold nanoTime stamps rather than epoch milliseconds. They are private, so nothing outside the class reads them. A release branch only runs when isDownOld is true, which requires a prior press that has written the field. So the arbitrary origin of nanoTime never leaks into a result through the initial 0. I will update the comment above the fields, which currently says that they start at zero and are written on each press, to say what the stamps are measured in. I will also extend the comment inside SPECIAL_ABILITY, because it is the one that explains how the held time is derived.

Nothing changes for the press branches apart from the clock used for the stamp. Messages of type 0 still carry 0, 0, and pressAction is still called with the same arguments in the same order. ABILITY_1, LEVELINGSYSTEM, registerKeyMappings and the tick listener are untouched.

A test should pin the helper down directly. A stamp taken just now should give a small non-negative value. A stamp far enough in the past to exceed Integer.MAX_VALUE milliseconds, which is nanoTime minus a large offset, should give exactly Integer.MAX_VALUE. A stamp in the future should give 0. Beyond that, a check that a press followed by a release on the same mapping produces a type 1 message with a non-negative dt would cover the wiring in all four mappings.

@@ -55,11 +55,12 @@
 				SpecialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Stores the press time for the release branch below. This static field is written
 				// and read only by this mapping.
-				SPECIAL_ABILITY_LASTPRESS = System.currentTimeMillis();
+				SPECIAL_ABILITY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time is the gap since the stored press. For example, a press at 1000 ms and
-				// a release at 1350 ms give dt 350, which is sent as type 1 with 350.
-				int dt = (int) (System.currentTimeMillis() - SPECIAL_ABILITY_LASTPRESS);
+				// a release at 1350 ms give dt 350, which is sent as type 1 with 350. It is measured
+				// on the monotonic clock, so changes to the system time cannot make it negative.
+				int dt = heldMillis(SPECIAL_ABILITY_LASTPRESS);
 				GohRenewalMod.PACKET_HANDLER.sendToServer(new SpecialAbilityMessage(1, dt));
 				SpecialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -75,9 +76,9 @@
 			if (isDownOld != isDown && isDown) {
 				GohRenewalMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_2_LASTPRESS = System.currentTimeMillis();
+				ABILITY_2_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
+				int dt = heldMillis(ABILITY_2_LASTPRESS);
 				GohRenewalMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -108,9 +109,9 @@
 			if (isDownOld != isDown && isDown) {
 				GohRenewalMod.PACKET_HANDLER.sendToServer(new SpeedupmountMessage(0, 0));
 				SpeedupmountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPEEDUPMOUNT_LASTPRESS = System.currentTimeMillis();
+				SPEEDUPMOUNT_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPEEDUPMOUNT_LASTPRESS);
+				int dt = heldMillis(SPEEDUPMOUNT_LASTPRESS);
 				GohRenewalMod.PACKET_HANDLER.sendToServer(new SpeedupmountMessage(1, dt));
 				SpeedupmountMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -126,22 +127,38 @@
 			if (isDownOld != isDown && isDown) {
 				GohRenewalMod.PACKET_HANDLER.sendToServer(new SpeeddownmountMessage(0, 0));
 				SpeeddownmountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPEEDDOWNMOUNT_LASTPRESS = System.currentTimeMillis();
+				SPEEDDOWNMOUNT_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPEEDDOWNMOUNT_LASTPRESS);
+				int dt = heldMillis(SPEEDDOWNMOUNT_LASTPRESS);
 				GohRenewalMod.PACKET_HANDLER.sendToServer(new SpeeddownmountMessage(1, dt));
 				SpeeddownmountMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
-	// These press timestamps start at zero and are written by the matching mapping on each press.
-	// They are declared after the mappings but read only inside input callbacks, which run well
-	// after class initialisation.
+	// These press timestamps start at zero and are written by the matching mapping on each press
+	// with System.nanoTime(), so they are only meaningful as the start of an interval. A release
+	// branch runs only after its own press has written the field, so the initial zero is never
+	// used. They are declared after the mappings but read only inside input callbacks, which run
+	// well after class initialisation.
 	private static long SPECIAL_ABILITY_LASTPRESS = 0;
 	private static long ABILITY_2_LASTPRESS = 0;
 	private static long SPEEDUPMOUNT_LASTPRESS = 0;
 	private static long SPEEDDOWNMOUNT_LASTPRESS = 0;
+
+	/**
+	 * Returns the milliseconds elapsed since a press stamped with System.nanoTime(), for the
+	 * release messages. The monotonic clock keeps the value from going negative when the system
+	 * time is set back while a key is held, and the result is capped at Integer.MAX_VALUE so a
+	 * very long hold cannot wrap around to a negative int.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
